A thread forward message can arrive without its forwarded thread data. The card then still shows a content panel whose only remaining control is a nav button that does nothing when tapped. The same dead button appears when the thread data lacks the parent conversation id or the thread id. The publish line can also highlight the wrong words when the creator's nick contains the parent title.

The card should show only what it has data for: no panels without thread data, and no nav button without a thread to open. The highlight should always fall on the parent title.

Three symptoms bring me to this code, and the first two share one cause: the card is put on screen before anyone knows what the message contains. updateView styles the title, binds the content views and only then calls bindForwardInfo, which is the first step to look at forwardSrcConvThreadObject. By then the stubs are inflated and the content panel is visible.

When that object is null, bindForwardInfo hides titleView, the reply count and the publish line, and then returns. Its own comment admits that the content panel made visible by bindContentViews stays shown. The nav button is still in it, and a tap ends in openParentConversation, which returns silently on a null thread object. The user gets a nearly empty panel with a button that ignores them.

A milder version happens when the object exists but getParentCid or getConvThreadId gives null. The reply count and publish line may be fine, yet openParentConversation still returns without doing anything. Nothing in the binding step tests for this, because only the tap handler knows which ids it needs. The display rule and the tap rule have to come from the same place, otherwise they can drift apart again.

The third symptom is in setPublishSpannable. It formats the finished string and then finds the title with fullText.indexOf(title), so it highlights the first match wherever that is. Suppose the template renders as nick, then " in ", then title. With the nick "Design Lead" and the title "Design", the finished text is "Design Lead in Design". Today indexOf returns 0, so positions 0 to 6 become bold, which is the start of the person's nick. The parent title at positions 15 to 21 stays plain.

My approach is to resolve the message into a small ForwardCard before touching any view. The card holds the reply count, the nick, the parent title and an optional ThreadTarget, which exists only when both ids are present. If there is no card, updateView logs the same "forward info is null" text, calls hideLayouts and returns. This also means that a card with nothing to show no longer inflates its stubs.

I could instead add one line to the null branch of bindForwardInfo that hides contentView. That would cure the first symptom, but it would still inflate and style two panels only to hide them, and it would leave the missing id case alone. Checking the ids separately in the binding step would copy the condition that openParentConversation already has, and that duplication is what I want to avoid.

bindForwardInfo is public and takes a Message, so I keep its name and signature. It resolves the card, hides both cached panels if there is none, and otherwise hands over to the new private bindForwardCard. updateView calls bindForwardCard directly, since it already has the card. The check that stops when replyCountView or publishInfoView is unset stays at the top of that step, so forwardInfoPresent still becomes true only after both views are known to be bound. That matters because AbsUserMsgRVViewHolder reads isForwardInfoPresent.

The nav button visibility needs to be set in both directions. Item views are probably recycled, so a button hidden for a card without a target must come back for the next card that has one. I therefore assign GONE or VISIBLE on every bind rather than only hiding. Take a thread object with a message count of 3, a parent cid of "c1" and a null thread id. Today the card shows its count and a button that does nothing. With the new lines it still shows the count, and the button is GONE. With a thread id of "t1" the button is VISIBLE and the tap proceeds with "c1" and "t1".

I put this visibility in bindForwardCard and not in bindContentViews on purpose. ConvThreadForwardJoinTest calls bindContentViews directly with a row and a message, so that step should keep doing exactly what it does now. For the same reason openParentConversation asks only for the target and not for the whole card. A tap then reads the same fields as before, the thread object and its two ids, and does not start to depend on the nick, the title or the count.

I test the ids for null only, as openParentConversation does today. An empty id currently goes on to the conversation lookup, and I see no basis in this code for deciding that it is invalid. Treating it as missing would change what a tap does, so the button stays visible in that case and the tap behaves as it did.

For the highlight, searching from the end with lastIndexOf is tempting, but it only moves the mistake: a translation may put the title before the nick. The reliable source is the template itself. I ask getString for the publish line with two single-character marks in place of the nick and the title, then walk over the result and append the real values where the marks stand. The title's range is recorded at the moment it is appended. In the example above the range becomes 15 to 21, and the visible text is still "Design Lead in Design".

The walk inspects only the template, never the inserted values, so a nick or title that happens to contain one of the marks cannot confuse it. The marks come from the Unicode private use area, which translated text has no reason to contain. This assumes that the template uses plain string placeholders and names the title once, which is probably so but should be checked against the translations. If a translation leaves the title out, indexOf returns -1 today and setSpan rejects the negative start. In the new code the range stays 0 to 0, SpannableStringBuilder ignores an empty exclusive span, and the line simply has no highlight.

Several comments become false and have to move with the code. The header says that both panels are hidden only for messages that are not thread forwards, and it names bindForwardInfo as the step that must follow bindContentViews. The comment on forwardInfoPresent and the one above the view lookups name the same step. The comment about the content panel staying shown goes away together with the behaviour it describes.

A test should pin down four things. A thread forward without its thread object leaves both panels hidden and isForwardInfoPresent false, including on a row that showed a complete card before. A card without one of the two ids hides the button but keeps the count and publish line, and rebinding the same row to a complete card brings the button back. The bold span covers the title for a nick that contains the title, and also for one that does not. Finally, a template that puts the title before the nick still gets its highlight in the right place.

@@ -1,11 +1,12 @@
 /*
  * Renders the title and content panels of a chat message that forwards a conversation thread, and
  * opens the source thread when its nav button is tapped. updateView is the entry point: it clears
- * the cached views and hides both panels when the message is not a thread forward. Otherwise it
- * inflates the title and content stubs on demand, styles the title, binds the reply count, publish
- * line and nav button, then fills them from the message's forwarded thread object. The cached view
+ * the cached views, then resolves the message's forwarded thread object into a ForwardCard. Both
+ * panels are hidden when the message is not a thread forward or carries no such object. Otherwise
+ * it inflates the title and content stubs on demand, styles the title, binds the content views,
+ * then fills them from the card, showing only the parts the card has data for. The cached view
  * fields are state shared between these steps, so bindContentViews must run before
- * bindForwardInfo, which stops when the count or publish views are unset. A tap fetches the parent
+ * bindForwardCard, which stops when the count or publish views are unset. A tap fetches the parent
  * conversation, then either opens the thread or goes to join the group.
  */
 package unnamed
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -44,8 +45,8 @@
     var navButtonView: TextView? = null
 
     /**
-     * Set true only after bindForwardInfo finds a forwarded thread object on the message; read
-     * through isForwardInfoPresent.
+     * Set true only when bindForwardCard fills the bound views from a forwarded thread object;
+     * read through isForwardInfoPresent.
      */
     @JvmField
     var forwardInfoPresent: Boolean = false
@@ -75,9 +76,17 @@
             hideLayouts(itemView)
             return
         }
+        // The card is resolved before any stub is inflated, so a message without a forwarded
+        // thread object hides both panels instead of showing a content panel with no data.
+        val card = resolveForwardCard(message)
+        if (card == null) {
+            Logger.e("ConvThreadForwardViewHelper", "forward info is null")
+            hideLayouts(itemView)
+            return
+        }
         applyTitleBackground(itemView, message, isFlod)
         bindContentViews(itemView, message)
-        bindForwardInfo(itemView.context, message)
+        bindForwardCard(itemView.context, card)
     }
 
     fun isConvThreadForward(message: Message): Boolean {
@@ -154,7 +163,7 @@
             return
         }
 
-        // These lookups fill the fields that bindForwardInfo reads; any id missing from the layout
+        // These lookups fill the fields that bindForwardCard reads; any id missing from the layout
         // leaves its field null.
         replyCountView = cv.findViewById(IdRes5.conv_thread_forward_content_reply_count)
         publishInfoView = cv.findViewById(IdRes5.conv_thread_forward_content_publish)
@@ -179,7 +188,27 @@
         wrapper.requestLayout()
     }
 
+    /**
+     * Fills the bound views from the message's forwarded thread object. When there is none, both
+     * cached panels are hidden, because the nav button would have no thread to open either.
+     */
     fun bindForwardInfo(context: Context, message: Message) {
+        val card = resolveForwardCard(message)
+        if (card == null) {
+            forwardInfoPresent = false
+            titleView?.visibility = View.GONE
+            contentView?.visibility = View.GONE
+            Logger.e("ConvThreadForwardViewHelper", "forward info is null")
+            return
+        }
+        bindForwardCard(context, card)
+    }
+
+    /**
+     * Shows each part of the content panel only when the card has data for it. Visibility is set
+     * both ways on every call, since the views may still carry the state of an earlier card.
+     */
+    private fun bindForwardCard(context: Context, card: ForwardCard) {
         val rc = replyCountView
         val pi = publishInfoView
         if (rc == null || pi == null) {
@@ -187,21 +216,10 @@
             return
         }
 
-        // When there is no forwarded thread object, the title, reply count and publish line are
-        // hidden, but the content panel made visible by bindContentViews stays shown.
-        val info = message.forwardSrcConvThreadObject
-        if (info == null) {
-            forwardInfoPresent = false
-            titleView?.visibility = View.GONE
-            rc.visibility = View.GONE
-            pi.visibility = View.GONE
-            Logger.e("ConvThreadForwardViewHelper", "forward info is null")
-            return
-        }
         forwardInfoPresent = true
 
         // reply count
-        val replyCount = info.convThreadObject?.msgCount ?: 0L
+        val replyCount = card.replyCount
         if (replyCount == 0L) {
             rc.visibility = View.GONE
         } else {
@@ -212,33 +230,50 @@
         }
 
         // publish info
-        val creatorNick = info.srcCreatorNick ?: ""
-        val parentTitle = info.srcParentTitle
+        val creatorNick = card.creatorNick
+        val parentTitle = card.parentTitle
         if (parentTitle.isNullOrEmpty()) {
             pi.visibility = View.GONE
         } else {
             pi.visibility = View.VISIBLE
             setPublishSpannable(pi, creatorNick, parentTitle)
         }
-    }
-
-    /**
-     * Colors the whole formatted string with the level 3 color, then adds the level 2 color and
-     * bold over the first place the title text occurs in that string.
+
+        // nav button
+        navButtonView?.visibility = if (card.target == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colors the whole publish line with the level 3 color, then adds the level 2 color and bold
+     * over the title. The title's range is taken from where the template places it, not searched
+     * for in the finished text, because the nick can contain the title as well.
      */
     fun setPublishSpannable(textView: TextView, nick: String, title: String) {
         val context = textView.context
-        val fullText = context.getString(
-            StringRes6.dt_im_conv_thread_forward_publish_content, nick, title
+        val template = context.getString(
+            StringRes6.dt_im_conv_thread_forward_publish_content, NICK_MARK, TITLE_MARK
         )
-        val spannable = SpannableString(fullText)
-
-        val titleStart = fullText.indexOf(title)
-        val titleEnd = titleStart + title.length
+        val spannable = SpannableStringBuilder()
+
+        // Both stay 0 if the template leaves the title out; the builder ignores the empty title
+        // spans set below, so the line is then shown without a highlight.
+        var titleStart = 0
+        var titleEnd = 0
+        for (c in template) {
+            when (c) {
+                NICK_MARK -> spannable.append(nick)
+                TITLE_MARK -> {
+                    titleStart = spannable.length
+                    spannable.append(title)
+                    titleEnd = spannable.length
+                }
+                else -> spannable.append(c)
+            }
+        }
 
         val textColor = ResourceUtils.getColor(context, ColorRes4.ui_common_level3_base_color)
         spannable.setSpan(
-            ForegroundColorSpan(textColor), 0, fullText.length,
+            ForegroundColorSpan(textColor), 0, spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -267,11 +302,9 @@
     }
 
     fun openParentConversation(activity: DingtalkBaseActivity, message: Message) {
-        // Returns silently if the forwarded thread object, its parent cid or its thread id is
-        // null.
-        val threadInfo = message.getForwardSrcConvThreadObject() ?: return
-        val parentCid = threadInfo.convThreadObject?.getParentCid() ?: return
-        val threadId = threadInfo.convThreadObject?.getConvThreadId() ?: return
+        // Returns silently if the message has no thread to open. bindForwardCard hides the nav
+        // button by the same rule.
+        val (parentCid, threadId) = resolveThreadTarget(message) ?: return
 
         // Callback is bound to the activity before being handed to the IM service
         @Suppress("UNCHECKED_CAST")
@@ -315,5 +348,50 @@
         }
     }
 
-    companion object
+    /**
+     * The thread a tap on the nav button opens; it exists only when both ids are known.
+     */
+    private data class ThreadTarget(val parentCid: String, val threadId: String)
+
+    /**
+     * What a message's forwarded thread object gives the card to show. A null target means that
+     * the card can be read but leads nowhere.
+     */
+    private class ForwardCard(
+        val replyCount: Long,
+        val creatorNick: String,
+        val parentTitle: String?,
+        val target: ThreadTarget?
+    )
+
+    companion object {
+
+        // Private use characters that stand for the nick and the title while the publish template
+        // is formatted, so that setPublishSpannable can tell where each one belongs.
+        private const val NICK_MARK = '\uE000'
+        private const val TITLE_MARK = '\uE001'
+
+        /**
+         * Returns null when the message carries no forwarded thread object.
+         */
+        private fun resolveForwardCard(message: Message): ForwardCard? {
+            val info = message.forwardSrcConvThreadObject ?: return null
+            return ForwardCard(
+                replyCount = info.convThreadObject?.msgCount ?: 0L,
+                creatorNick = info.srcCreatorNick ?: "",
+                parentTitle = info.srcParentTitle,
+                target = resolveThreadTarget(message)
+            )
+        }
+
+        /**
+         * Returns null when the forwarded thread object, its parent cid or its thread id is null.
+         */
+        private fun resolveThreadTarget(message: Message): ThreadTarget? {
+            val thread = message.forwardSrcConvThreadObject?.convThreadObject ?: return null
+            val parentCid = thread.getParentCid() ?: return null
+            val threadId = thread.getConvThreadId() ?: return null
+            return ThreadTarget(parentCid, threadId)
+        }
+    }
 }
